A screen that posts a request through this manager cannot take it back. If the user leaves while the reply is pending, the shared instance keeps the screen's listener, and the result is still handed to a screen that no longer wants it, possibly minutes later. Let a caller withdraw its own unanswered requests, so that it hears nothing more and is no longer held on to. Requests from other callers must stay untouched. A reply that finds nobody waiting should pass quietly instead of failing. Callers that never withdraw should notice no difference.

The manager is a single instance, and sendRequest stores the caller's listener for the callbacks Volley makes later. Nothing lets the caller change its mind in between. The retry policy allows 300000 ms for the first attempt plus one retry, so a listener can stay parked in a process-wide object for minutes after its screen has closed. When the reply finally comes, it is handed over as if the screen were still there.

That matters for the callers I know of. The OTP screen passes one responseListener for both sending and verifying the refund OTP, and the history adapter passes a listener written inline. Both probably touch views or dialogs when the result arrives. I have not checked how each guards itself against a finished screen, but the manager should at least offer a way to say that the answer is no longer wanted.

The first question is what identifies the requests to withdraw. Cancelling everything the manager has sent would be simplest, but the instance is shared. A closing screen is often torn down after the next one has started, so a blanket cancel could kill the request the new screen has just made. The listener is something every caller already owns and passes in, so I use it as the key, and no existing signature has to change.

Volley supports this directly. A request can carry any object as its tag, and cancelAll on the queue cancels the requests whose tag is that same object, compared by identity. Setting responseListener as the tag just before the request is added is enough. It also covers the OTP screen's habit of reusing one listener: if a send and a verify are both outstanding, one call withdraws both.

Cancelling the request is only half the job, because the listener field would still point at the departed screen. So cancelRequests also clears the field, but only if it still holds the listener being withdrawn. If a newer caller has since taken the field over, it must keep its place. Volley may hold the tag a little longer while a cancelled request drains from a network thread, but the manager itself no longer keeps it alive.

Clearing the field makes null a normal state, and the present callbacks are not ready for that. In onErrorResponse a null listener would throw inside the try, and the catch would then call the same null listener again, this time with nothing around it. The parse path has the same shape, since its catch also starts with listener.onResult. Every result therefore goes through one small private method, deliver, which checks the field once.

When can a callback arrive with the field empty, given that Volley drops cancelled requests? There is one field for all callers, so suppose caller A sends, caller B sends, and B then withdraws. A's request is still alive and comes back to a cleared field. Under the present lines A's reply would go to B, the latest listener. With the new lines it reaches nobody, and a debug build logs its status. A is no worse off, since it would not have received that reply either way.

I considered giving each request its own listener, which would also settle that mix-up. It is a larger change, though: it alters who receives which reply for callers that never withdraw anything, and listener is a public field other code may read. I would rather keep that as a separate decision. In the opposite order, where A withdraws while B is current, the outcome simply improves: A's request is cancelled and B stays registered.

Take a concrete case. A screen sends a request and closes, and the server answers 404. Today the callback reaches the first branch and calls onResult("ERROR", ApiConfig.notFoundMessage) on the closed screen. If the screen has called cancelRequests with its listener, the request is marked cancelled and Volley delivers neither a response nor an error. If the same screen does not withdraw, deliver finds the listener and passes on the same two arguments as before. A reply whose status is ERR and whose text is x likewise still arrives as onResult("ERR", "x").

Withdrawing from inside onResult needs some thought too. Today, if a listener throws in the error path, the catch calls it a second time with the generic message. If the listener withdraws itself and then throws, the field is already empty, so there is no second call, which is what a caller that has just withdrawn would expect. The comment in that catch promises the repeat call without exception, so it has to mention this case. The Crashlytics report in the parse path is still made.

There are limits that belong in the method's description. Cancelling stops the callback, not the server: a post that has already gone out may still be acted on, which matters for an OTP that is being verified. Volley's promise of no later callback also holds only when the cancel is made on the main thread, so I say that as well. A null argument returns early, because cancelAll rejects a null tag. One side effect is that a request sent with a null listener now finishes silently, where its reply used to end in an exception.

A test should pin down four things: a withdrawn listener gets no callback for a success or an error; withdrawing one listener leaves another's request and registration alone; two requests sharing a listener are both cancelled; and a callback that finds no listener does not throw. Alongside these, a caller that never withdraws should still see the same status and message for 404, 500, 503, 504 and any other code. The screens still have to call cancelRequests when they close, and the adapter would first need to keep a reference to its inline listener.

@@ -3,7 +3,8 @@
  * text straight to a ResponseListener, keeping no state from the body. Callers get the single
  * instance from getInstance and call sendRequest, which stores the listener for the callbacks
  * Volley makes later. HTTP failures become "ERROR" with a message chosen from ApiConfig by status
- * code.
+ * code. A caller that goes away before its reply arrives can withdraw its requests with
+ * cancelRequests, after which its listener is neither called nor kept here.
  */
 package com.fenmemex.ipaydmr.ipayrequestmanager;
 
@@ -37,6 +38,10 @@
 
     public RequestQueue requestQueue;
     public static AppSession appSession;
+    /**
+     * Listener of the latest sendRequest call, or null once that caller has withdrawn through
+     * cancelRequests.
+     */
     public ResponseListener listener;
     /**
      * Holds only the URL of the last request, without parameter names, and is put in front of
@@ -71,27 +76,27 @@
 
                 // Any other status code, such as 401, gets the generic message.
                 if (error.networkResponse.statusCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                    deliver("ERROR", ApiConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                    deliver("ERROR", ApiConfig.serverErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    deliver("ERROR", ApiConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    deliver("ERROR", ApiConfig.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                    deliver("ERROR", ApiConfig.genericErrorMessage);
                 }
                 if (ApiConfig.debugMode)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                deliver("ERROR", ApiConfig.genericErrorMessage);
             }
 
         } catch (Exception e) {
             // If a listener call in the try throws, the listener is called again here with the
-            // generic message.
+            // generic message, unless it withdrew itself before throwing.
             e.printStackTrace();
-            listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+            deliver("ERROR", ApiConfig.genericErrorMessage);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
     }
@@ -111,13 +116,13 @@
                 // Every statuscode, success or not, is passed through as is, e.g.
                 // {"statuscode":"ERR","status":"x"} gives onResult("ERR", "x"); a missing key ends
                 // in ERROR.
-                listener.onResult(status, status_msg);
+                deliver(status, status_msg);
 
 
             }
 
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            deliver("ERROR", e.toString());
             // The full body goes into the report so the reply that failed to parse can be
             // inspected.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+str));
@@ -137,7 +142,39 @@
         // allow 600000 ms.
         stringRequest.setRetryPolicy(
                 new DefaultRetryPolicy(300000, 1, 1.0f));
+        // The listener doubles as the tag by which cancelRequests finds the request again.
+        stringRequest.setTag(responseListener);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Withdraws every unanswered request that was sent with this listener, which then gets no
+     * callback for them. Requests sent with other listeners carry on. Call it on the main thread,
+     * where Volley guarantees that nothing is delivered afterwards. A request that has already
+     * gone out may still be acted on by the server.
+     */
+    public void cancelRequests(ResponseListener responseListener) {
+        // The queue rejects a null tag.
+        if (responseListener == null) {
+            return;
+        }
+        requestQueue.cancelAll(responseListener);
+        // A later sendRequest may have stored another caller's listener, which has to stay.
+        if (listener == responseListener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Hands a result to the current listener. There is none when the latest caller has withdrawn
+     * while an earlier caller's request was still running; that result is dropped.
+     */
+    private void deliver(String status, String message) {
+        if (listener == null) {
+            if (ApiConfig.debugMode) Log.e(TAG, "No listener for result  :: " + status);
+            return;
+        }
+        listener.onResult(status, message);
+    }
+
 }
